The Google Fit link reply handler always URL-decodes the redirect URI before opening the consent page. That is only right when the server sends the URI encoded. If it ever sends a plain URI, any plus sign in the query turns into a space, and a literal percent sign that is not a valid escape makes the whole connect attempt end in the unexpected-error dialog. Callers should be able to say, when they set up the handler, that the URI is to be opened exactly as received. The existing setup must keep decoding as it does today.

Today the success branch takes connectGoogleFitResponse.redirectUri and always passes it through URLDecoder.decode(str, "UTF-8") before handing it to openConsentUrl with 2. The comment at that spot states the consequence: a%3Db+c becomes a=b c, and a malformed escape throws into the catch. For an encoded URI that is what we want. For a URI that is already in its final form, the same step corrupts it or rejects it. Nothing about the reply tells the handler which form it got, so the decision has to come from whoever builds the handler.

I want to make that decision a construction-time option rather than a guess at runtime. One tempting shortcut is to look at the string and decode it only if it "looks encoded", for example if it has a percent sign or no "://". That heuristic is fragile. A plain URL can legitimately contain %20, and an encoded one can contain "://" if only the query was encoded. Whether the server encodes the redirect URI is a property of the endpoint, not of a single reply, so it belongs with the caller that knows which endpoint it is talking to.

So the handler gets a public final boolean, decodeRedirectUri, next to presenter and session, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true. The one caller I know of, in TrackerPresenter, builds the handler with new UrlResponseHandler(trackerPresenter3, trackerObject3). It keeps compiling and keeps the current decoding behaviour. The Lambda arity stays at 2 because super(2) moves into the three-argument constructor, and invoke still takes the response and request.

At the decode site, the single assignment becomes an if/else. When the flag is true, url comes from URLDecoder.decode(str, "UTF-8") exactly as now. When it is false, url is str unchanged. Everything after that stays the same: the null check on presenter.view, the checkExpressionValueIsNotNull on url, and openConsentUrl(url, 2). The null check on redirectUri still comes first, so a missing URI still reaches throwNpe and the catch either way. The comment at that spot becomes wrong as written, so I rewrite it to describe both modes. The header comment says the redirectUri "is URL-decoded", which would also become false, so it gains a clause saying decoding can be turned off when the handler is built.

Two examples. With a redirect URI of a%3Db+c and the default constructor, the present lines and the new lines both open a=b c. With the new constructor and false, the new lines open a%3Db+c unchanged. The second case is a URI like 100% with a trailing percent sign. Under the present lines, URLDecoder rejects the incomplete escape with an IllegalArgumentException. The catch logs it with Crashlytics, prints it and shows the unexpected-error dialog. With decoding turned off, the string 100% goes to openConsentUrl as it is, and no dialog appears.

Edge cases are few because the option touches only one assignment. The failure paths (401, error body, consent error) do not read redirectUri, so they behave identically in both modes. The isSuccess false branch still shows the unexpected-error dialog. The catch still covers everything, so an exception from openConsentUrl itself is still logged and shown in both modes. The only exception that can no longer happen when the flag is false is the decoder's own rejection of a malformed escape. That is the point of the option.

I keep the field public final like the other two so the class stays consistent in shape. I give it a short doc comment saying what true and false mean and that the two-argument constructor picks true. I do not change the consent type 2 or the "1"/"2" codes passed to showConsentError. Those are separate concerns, and something on the view side probably relies on them.

A test should pin down three things with a fake view that records openConsentUrl calls. First, the two-argument constructor with a%3Db+c records a=b c and 2. Second, the three-argument constructor with false and the same URI records a%3Db+c. Third, with false, a URI ending in a bare percent sign is opened instead of producing showUnexpectedError, while with true it still produces showUnexpectedError and no openConsentUrl call.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to the Google Fit link request into a view action. When the reply succeeds and
- * isSuccess is true, the redirectUri is URL-decoded and opened as a consent page with 2. Failed
- * replies go through the 401, error-body and consent-error paths. The Response and
+ * isSuccess is true, the redirectUri is URL-decoded (unless decoding was turned off when the
+ * handler was built) and opened as a consent page with 2. Failed replies go through the 401,
+ * error-body and consent-error paths. The Response and
  * ConnectGoogleFitRequest are null-checked before the try, and any exception inside it is logged
  * with Crashlytics, printed, and shown as the unexpected-error dialog. A view that is not attached
  * causes every display step to be skipped.
@@ -36,6 +37,11 @@
      * Device given to showConsentError.
      */
     public final Device session;
+    /**
+     * Whether redirectUri is URL-decoded before it is opened. The two-argument constructor sets
+     * this to true; false hands the URI to openConsentUrl exactly as the server sent it.
+     */
+    public final boolean decodeRedirectUri;
 
     @Override
     public Object invoke(Object responseArg, Object requestArg) {
@@ -65,9 +71,15 @@
                             if (bool.booleanValue()) {
                                 String str = connectGoogleFitResponse.redirectUri;
                                 if (str != null) {
-                                    // Decodes escapes, so a%3Db+c becomes a=b c. A malformed
-                                    // escape throws into the catch.
-                                    String url = URLDecoder.decode(str, "UTF-8");
+                                    // When decodeRedirectUri is true, escapes are decoded, so
+                                    // a%3Db+c becomes a=b c and a malformed escape throws into
+                                    // the catch. When it is false, a%3Db+c is opened as it stands.
+                                    String url;
+                                    if (this.decodeRedirectUri) {
+                                        url = URLDecoder.decode(str, "UTF-8");
+                                    } else {
+                                        url = str;
+                                    }
                                     ConnectionView connectionView = this.presenter.view;
                                     if (connectionView != null) {
                                         Intrinsics.checkExpressionValueIsNotNull(url, "url");
@@ -137,8 +149,13 @@
     }
 
     public UrlResponseHandler(TrackerPresenter trackerPresenter, Device device) {
+        this(trackerPresenter, device, true);
+    }
+
+    public UrlResponseHandler(TrackerPresenter trackerPresenter, Device device, boolean decodeRedirectUri) {
         super(2);
         this.presenter = trackerPresenter;
         this.session = device;
+        this.decodeRedirectUri = decodeRedirectUri;
     }
 }
